The news list adapter leaves too much of its own bookkeeping to the screen that uses it. Appending or clearing news tells the RecyclerView nothing, so the list stays stale until the caller remembers to refresh it. A click that lands while rows are being removed can index past the end of the data and crash. A listener set after rows are bound never reaches them. A null entry or a recycled row can keep the previous story's text or preview. The adapter should keep the list in step with its data, and every row should show only its own news.

Today the adapter does no notifying of its own. `setData` turns a null argument into an empty list and calls `datas.addAll`. `clearData` calls `datas.clear()`. Neither tells RecyclerView anything, and the header comment says so outright: the caller must notify before the view changes. The news list screen clears, appends the fetched beans and reads `getItemCount`. It probably follows that with a full refresh. Any other caller that forgets gets a list that shows old rows, or a RecyclerView that asks for positions the adapter no longer has.

The click handling is attached in `onBindViewHolder`, and only when `mOnItemClickListener` is non-null and the item view has no listener yet. So a listener set after the first bind reaches no row until that row is bound again. The click reads `holder.getLayoutPosition()` and passes it straight to `datas.get`. Layout position describes the last completed layout. After `clearData` empties the list and before the next layout pass, a tap on a row still on screen can report 19 while `datas` is empty, and `datas.get(19)` throws `IndexOutOfBoundsException`. A holder that is being removed can also report `NO_POSITION`, which is -1, and that fails the same way.

Binding has its own stale-state gaps. A null entry skips every setter, as the comment admits, so the recycled view keeps whatever story it last showed. When a row has no preview, the image goes `GONE`, but a Glide request started for that view's previous item may still be in flight. Nothing cancels it, so it can land on the hidden view. Nothing cancels loads for rows that scroll away either.

I am treating all of this as one feature. The adapter should own its data changes and the lifecycle of its rows. `setData` will remember `datas.size()` before appending and then call `notifyItemRangeInserted(start, data.size())`. A null or empty argument returns early. That keeps today's rule that a null list adds nothing, and it avoids an empty notification. `clearData` will read the count, return if it is zero, and otherwise clear and call `notifyItemRangeRemoved(0, count)`. Here is an example. With ten items held, appending ten more gives nothing at all today, and after the change gives an insert of ten items starting at 10. Clearing twenty items gives nothing today, and after the change gives a removal of twenty starting at 0.

I pick range notifications over `notifyDataSetChanged` inside the adapter for two reasons. They tell RecyclerView exactly what moved, which keeps the item animator useful. They also keep adapter positions exact, which the click fix depends on. The caller's likely full refresh afterwards stays harmless. It becomes redundant, and nothing breaks if it stays. One caveat belongs in the comments. These calls now happen inside `setData` and `clearData`, and RecyclerView rejects notifications while it is computing a layout or scrolling. That is the same rule the caller's own notify already obeys, so calling from a network callback or the UI thread outside layout stays fine.

For clicks, I move the listener into `onCreateViewHolder`. Each holder gets exactly one listener when it is created, and that listener checks `mOnItemClickListener` at click time. A listener set later then works for rows that are already bound, and the `hasOnClickListeners` check goes away. The dispatch goes through a small private helper. It returns when no listener is set and reads `holder.getAdapterPosition()`. It drops the click when the position is `RecyclerView.NO_POSITION` or not below `datas.size()`, and otherwise passes the position and `datas.get(position)` to `onItemClick`.

Switching from layout position to adapter position is deliberate. Once the adapter sends range notifications, the adapter position is the index into `datas` as it stands now, and layout position can lag behind a pending change. In the empty-after-clear example, the click now reads `NO_POSITION` and is ignored instead of throwing. A caller sees a difference only in that short window between a data change and the next layout. There it now gets the index of the bean it receives, or no callback at all.

I considered another option: keep the bind-time attachment and call `setOnClickListener` on every bind. That handles a late listener, but it creates a new listener object per bind and still leaves the position question open. Attaching once at creation is simpler and cheaper.

For null entries, binding will call a private reset helper. It blanks the four text views, cancels any Glide request on the image through `Glide.with(mContext).clear(holder.mImage)`, drops the drawable and hides the image. Take a holder that last showed a titled story with a preview and is now bound to a null entry. Today it keeps that title and picture. After the change it shows an empty, imageless row. The old comment about stale content becomes false and is rewritten.

In the branch with no preview, the same `clear` call runs before the image is set to `GONE`, so a late load for the previous item cannot fill the hidden view. The branch that has a preview needs nothing new. Calling `into` on the same view already replaces Glide's earlier request for that view, and the target's load-start clears the old bitmap. I also override `onViewRecycled`. It calls `super`, clears the Glide request and nulls the drawable, so a row that scrolls away stops loading and does not hold its bitmap in the pool. `Glide.with` and `RequestOptions` are already used here and `clear(View)` belongs to the same request manager, so no new import is needed. `RecyclerView` is already imported for `NO_POSITION`.

Comments that this work makes false have to change. The file header says neither data method notifies and that a listener must be set before binding. The field comment on `mOnItemClickListener` says the listener is checked at bind time. The comment on `setData` says it does not notify. The inline notes in `onBindViewHolder` describe the old attachment and the null skip. All of them get rewritten to match the new behaviour. `getItemCount` stays as it is, and the `datas` field comment, which says the list is only appended to and cleared, stays true.

The public surface stays the same. The constructor, `setData`, `clearData`, `setOnItemClickListener`, `getItemCount` and the nested `ViewHolder` keep their names and signatures. What the screen's calls return is unchanged: after clearing and appending, `getItemCount` still reports the number of beans appended.

A test should pin down the following. After appending ten items to ten, an observer receives one insert of ten items at 10. Clearing twenty items sends one removal of twenty at 0, and clearing an empty adapter or appending null or an empty list sends nothing. A listener set after binding receives the click. A click on a holder with `NO_POSITION` calls nothing. Binding a null entry after a full one leaves the text views empty and the image gone.

@@ -1,11 +1,13 @@
 /*
  * Binds news beans to rows inflated from item_phs_c1 in a RecyclerView. setData appends to the
- * backing list and clearData empties it, and neither notifies the adapter, so the caller must
- * notify before the view changes. onBindViewHolder copies the title, record date, browse count and
- * classify name into the holder's text views. It loads the preview image through Glide with
- * rounded corners, or hides the image when there is no preview. A click listener set before
- * binding is attached once per row view and reports the row's current layout position and the bean
- * at that position.
+ * backing list and clearData empties it, and each notifies the exact range it changed, so the
+ * caller does not have to; like any notification, they must not be called while the RecyclerView
+ * is computing a layout or scrolling. onBindViewHolder copies the title, record date, browse count
+ * and classify name into the holder's text views. It loads the preview image through Glide with
+ * rounded corners, or hides the image and cancels any pending load when there is no preview. A
+ * null entry blanks the row. Each row view gets one click handler when it is created; it reads the
+ * listener and the row's adapter position at click time, reports the bean at that position, and
+ * ignores clicks on rows that are being removed. Recycled rows drop their pending image load.
  */
 package app.rmap.com.property.adapter;
 
@@ -49,8 +51,7 @@
      */
     private List<NewsListModelBean> datas = new ArrayList<>();
     /**
-     * Checked at bind time, so rows bound before a listener is set get their handler only when
-     * they are bound again.
+     * Checked at click time, so a listener set after rows are bound still receives their clicks.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -61,21 +62,36 @@
     }
 
     /**
-     * Appends and does not notify. A null list adds nothing.
+     * Appends and notifies the inserted range. A null or empty list adds nothing and sends no
+     * notification.
      */
     public void setData(List<NewsListModelBean> data) {
-        // A null argument becomes an empty list, so addAll leaves datas unchanged instead of
-        // throwing.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The new items start where the old list ended, e.g. ten items appended to ten are
+        // inserted at positions 10 to 19.
+        int start = datas.size();
         datas.addAll(data);
-    }
-
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Empties the list and notifies the removed range. An already empty list sends no
+     * notification.
+     */
     public void clearData() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
-    }
-
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Takes effect at once, including for rows already on screen; null stops click reports.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -85,28 +101,23 @@
         // attachToRoot is false because the parent only supplies layout params; RecyclerView adds
         // the view itself.
         View view = mInflater.inflate(R.layout.item_phs_c1, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder when it is created. The listener and the position are both read
+        // at click time, so a reused holder reports the row it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         NewsListModelBean item = datas.get(i);
-        // Attached once per holder; the position is read at click time.
-        if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so a
-                    // reused holder reports the row it shows now.
-                    final int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, datas.get(layoutPosition));
-                }
-            });
-        }
-
-        // A null entry skips every setter, so the holder keeps whatever its recycled view last
-        // showed.
+        // A null entry blanks the row instead of leaving what its recycled view last showed.
         if (item != null) {
             holder.mTitle.setText(item.getTitle());
             holder.mTime.setText(TimeUtils.subTime19To16(item.getRecordDate()));
@@ -114,9 +125,13 @@
             // bare int would treat the int as a resource id.
             holder.mNumber.setText("" + item.getBrowseNumber());
             holder.mType.setText(item.getClassifyName());
-            // An empty or null URL sets the image to GONE so the row closes the gap. Otherwise the
-            // image is made VISIBLE again, because a recycled holder may have been hidden.
+            // An empty or null URL sets the image to GONE so the row closes the gap, after
+            // cancelling any load still running for the holder's previous item so it cannot land on
+            // this row. Otherwise the image is made VISIBLE again, because a recycled holder may have
+            // been hidden.
             if (TextUtils.isEmpty(item.getPreviewImage())) {
+                Glide.with(mContext).clear(holder.mImage);
+                holder.mImage.setImageDrawable(null);
                 holder.mImage.setVisibility(View.GONE);
             } else {
                 holder.mImage.setVisibility(View.VISIBLE);
@@ -141,12 +156,52 @@
                             }
                         });
             }
+        } else {
+            resetRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a preview still loading for the row that scrolled away and drops its bitmap, so
+        // the pooled holder neither holds nor later receives the old image.
+        Glide.with(mContext).clear(holder.mImage);
+        holder.mImage.setImageDrawable(null);
+    }
+
+    /**
+     * Reports a click on the holder's row to the current listener, if any. The adapter position
+     * is the index into datas as it stands now, because every data change is notified here;
+     * NO_POSITION means the row is being removed, so the click is dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position, datas.get(position));
+    }
+
+    /**
+     * Blanks every field of a row bound to a null entry and hides its image.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mTitle.setText("");
+        holder.mTime.setText("");
+        holder.mNumber.setText("");
+        holder.mType.setText("");
+        Glide.with(mContext).clear(holder.mImage);
+        holder.mImage.setImageDrawable(null);
+        holder.mImage.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
